The category grid always lays its dramas out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone on its side, the cards stretch to a third of the screen and only a few dramas fit at once. We want the grid to show more columns when there is room for them, including when the window changes size while the screen is open. Upright phones must keep their three columns. Ad rows and anything after the last drama must still run across the whole grid.

The column count of this grid is a bare number. createLayoutManager returns GridLayoutManager(context, 3), and the span lookup repeats the same 3 as its idea of full width. Nothing in either place asks how wide the window is, so a narrow phone and a large tablet get the same grid and the only thing that varies is how far each card stretches.

With real widths the effect is plain. On a phone 360dp wide, three columns give about 120dp per card, which is a sensible poster size. At 800dp the same three columns give roughly 267dp per card, and at 1280dp about 427dp. Posters that large are tall as well, so a wide window can end up showing fewer dramas at once than a phone does.

The two 3s also depend on each other without saying so. If I only pass a larger number to the layout manager, the lookup still answers 3 for an ad, and in a five-column grid that ad covers three columns while dramas slide in beside it. The column count and the full-width span therefore have to change together, and the safest way is for the lookup to ask the layout manager it was given for its spanCount. Then there is one source for the number, and it is right at any moment, including after the count changes.

For the count itself I divide the window width in dp by a minimum card width and clamp the result. I pick 150dp with limits of 3 and 6. The lower limit protects existing phones: 360 divided by 150 is 2 in whole numbers, which becomes 3, so an upright phone looks as it does today. The upper limit stops very wide windows from breaking into a wall of small cards: 1280 gives 8, which becomes 6.

The steps in between fall where I want them. 599dp still gives 3, 600dp gives 4, 800dp gives 5 and 900dp gives 6. A smaller minimum such as 120dp would already turn a 480dp window into four columns, and I would rather leave every phone-sized width alone and begin the change at the width where small tablets begin. At 800dp the five cards come out at 160dp each, close to what a phone shows.

I consider measuring the RecyclerView instead of the window. That would be exact if the list ever took only part of the screen, but the width is known only after layout, so the grid would first appear with a guess and then jump, and changing the span count from inside a layout pass needs a posted call. The configuration's screenWidthDp is available before anything is laid out and already reflects split screen. The list probably fills the width of its pager, so the two numbers should agree closely enough.

Another route is an integer resource with variants per width. It is idiomatic, but it spreads a small rule over several resource files, while the rest of the grid's behaviour is decided here in code. A short function of the width keeps the rule next to its users and can be tested without a device.

Window changes arrive in two ways. If the activity is recreated, the fragment's view is built again, createLayoutManager runs again and reads the current width, so nothing more is needed. If the activity handles the change itself, the view survives and the old layout manager stays in place. For that case I override onConfigurationChanged and set spanCount on the existing manager from the new configuration. I do not know here which of the two the host activity uses, so both have to work.

I change the existing manager and do not install a new one, because a fresh manager would lose the scroll position and would need its span lookup attached again. Setting spanCount requests a new layout by itself and does nothing when the value is unchanged, so a configuration change that leaves the width alone, such as a locale switch, costs nothing. The adapter and its items are untouched.

A fragment in a pager can outlive its view, and a configuration change can reach it in that state. Touching binding then is probably unsafe, so the override returns early when view is null. That loses nothing, since the next view reads the width afresh. The layout manager is also cast safely, so if the list has no grid manager yet, the call is simply skipped.

The span lookup is worth following with values. Take ten entries and an ad at position 4. Today position 4 returns 3, position 10 returns 3 because it is not below the list size, and a plain drama returns 1. In an 800dp window the new lookup returns 5 for positions 4 and 10 and still 1 for the drama. In a 360dp window the answers are 3, 3 and 1, exactly as before. I also lay the nested condition out as an early return followed by a named check, because the full-width value now appears twice and the old form is hard to scan.

One visual side effect remains. An ad always starts on its own row, so when the dramas before it do not fill a row, some columns stay empty. Nine dramas followed by an ad make three full rows in three columns, but in five columns they make a row of five and a row of four with one gap. The same gap already appears today whenever the number of dramas before an ad is not a multiple of three. Closing it would mean moving ads or stretching cards, and I leave the order of the list as it arrives.

For callers nothing changes in shape. TheaterFragment still creates the fragment with its empty constructor, and DramaObserver still submits the list to the same adapter. The description at the top of the class says the grid has three columns, which stops being true, so it has to be reworded, and so does the remark in the lookup that speaks of all 3 columns.

Tests should pin the width rule at its edges: 0, which Android uses for an undefined width, and 360 and 599 all give 3, 600 gives 4, 899 gives 5, and 900 and 1280 give 6. A second test should drive the fragment through a configuration change from 360dp to 800dp and check that spanCount goes from 3 to 5 and that an ad position reports 5. It also still has to be checked on a device that a native ad already drawn into its row looks right after such a live width change, since its content is not bound again here.

@@ -1,5 +1,7 @@
 /*
- * Shows one drama category as a three-column grid in which ad items are mixed among the dramas.
+ * Shows one drama category as a grid in which ad items are mixed among the dramas. The grid has
+ * three columns on an upright phone and gains columns as the window gets wider, up to six; the
+ * rule is in columnCountFor.
  * Once the activity is created, it observes dramaList and requests the selected category from the
  * SDK service through a DramaRequestCallback built with the view model. The adapter tags items
  * whose desc equals adDescription as view type 1. That type then decides the layout, the native ad
@@ -7,6 +9,7 @@
  */
 package com.fenlalin.westclawtvtv.module.drama
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -33,6 +36,13 @@
     private val categoryViewModel: CategoryListViewModel by viewModel()
 
     override fun provideViewModel(): CategoryListViewModel = categoryViewModel
+
+    /**
+     * Number of columns for the window as it is now. It is read each time a layout manager is
+     * created, so a view rebuilt after a rotation starts with the right count.
+     */
+    private val currentColumnCount: Int
+        get() = columnCountFor(resources.configuration.screenWidthDp)
 
     private val mAdapter by lazy {
         object : CommonAdapter<DJXDrama>(
@@ -106,22 +116,39 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 3)
+        return GridLayoutManager(context, currentColumnCount)
     }
 
     override fun setupGridSpans(gridLayoutManager: GridLayoutManager) {
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Ad rows and every position at or past the drama count take all 3 columns. With 10
-            // dramas, position 10 returns 3, and a plain drama at position 4 returns 1.
+            // Ad rows and every position at or past the drama count take all columns. The count is
+            // asked from the layout manager on each call, because it changes with the window width.
+            // With 10 dramas in 5 columns, position 10 returns 5, and a plain drama at position 4
+            // returns 1.
             override fun getSpanSize(position: Int): Int {
-                val dataSize = viewModel.dramaList.value?.size ?: 0 // 如果它是广告
-                return if (position >= dataSize) 3 else if (binding.recyclerView.adapter?.getItemViewType(
-                        position
-                    ) == 1
-                ) 3 else 1
+                val fullWidth = gridLayoutManager.spanCount
+                val dataSize = viewModel.dramaList.value?.size ?: 0
+                if (position >= dataSize) return fullWidth
+                // 如果它是广告
+                val isAd = binding.recyclerView.adapter?.getItemViewType(position) == 1
+                return if (isAd) fullWidth else 1
             }
 
         }
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself and the view survives it. The
+     * existing layout manager is kept, so the scroll position and the span lookup stay in place.
+     * When the activity is recreated instead, createLayoutManager picks the new count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; the next view reads the width afresh.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Requests a new layout by itself, and does nothing when the count is unchanged.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -138,4 +165,23 @@
             )
         }
     }
+
+    companion object {
+        /** Upright phones show this many columns, even where the cards get narrower than the minimum. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Keeps very wide windows from breaking up into a wall of small cards. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** A further column is added only when every card can still be this wide. */
+        private const val MIN_CARD_WIDTH_DP = 150
+
+        /**
+         * Columns for a window of the given width in dp. 360 gives 3, 600 gives 4, 800 gives 5 and
+         * 1280 gives 6. An undefined width, which Android reports as 0, gives 3.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
